A companion's chunk is force-loaded at the spot where it joins the level, and the ticket stays there however far it walks afterwards. Once it leaves that area with no player nearby, the chunk it actually stands in can unload while an empty one is kept loaded. The forced chunk should follow the companion for as long as it is in the level. A companion that already holds a chunk must also be able to swap it when the cap is reached, including on rejoin. The cap for newcomers, the admin switch and the saved data stay as they are.

The join handler is where a companion gets its ticket. It takes the companion's block position at that moment, turns it into a chunk position, force-loads that chunk under the companion's UUID and records it in the store. It does this once per join, so the recorded chunk is really "where the companion appeared", while the class comment promises that the companion's chunk is kept loaded. Those two are the same only while the companion is in the chunk where it joined.

A small example shows the gap. A companion joins at block x 8, z 8, which is chunk (0, 0), and that chunk is forced. It then walks to x 40, which is chunk (2, 0). Under the present lines the ticket is still on (0, 0), and nothing in this handler runs again until the next join. If no player keeps (2, 0) loaded, the companion can stop there while its ticket holds ground it has left. With the new lines the ticket moves to (1, 0) at the end of the tick in which x 16 is reached, and to (2, 0) at the end of the tick in which it reaches x 32.

There is a second problem in the same handler, and following makes it more visible. The cap is tested before the companion's earlier entry is taken out of the store. Suppose the cap is 3 and three companions are tracked, this one included. When it rejoins, 3 >= 3 holds, the handler prints the cap message and returns, and the old entry with its old ticket stays behind. Yet this companion would not have increased the total. I take the previous entry out first and apply the cap only when there is none. A fourth, untracked companion still meets 3 >= 3 and is turned away with the same message.

To follow movement I need to know which companions are in a level, and which level that is. The join event hands me both, so I keep a small map from UUID to the entity, its level and the chunk last seen. At the end of each server tick I compare each companion's current chunk with that remembered one and act only on a difference. For a companion that stays put the cost is one chunk position and one comparison.

The alternative is to react to an event raised when an entity crosses a section border. I prefer the tick. Force-loading a chunk can pull in a synchronous load, and I would rather not do that from inside the entity's own position update. The tick handler also runs on the server side only, so a client-side copy of the same companion never takes part, and it depends on nothing beyond the position call the join handler already makes.

The release-then-force sequence in the join handler is exactly what a move needs: release the recorded chunk in its own dimension, force the current one, update the store. I let that code become a private method that receives the previous entry, and both the join and the tick path call it. A hand-written copy for movement could drift apart from the join version. The JOIN debug line stays with the join handler, because printing a line for every chunk border crossed would flood the console.

Every companion that joins on the server is remembered, even if the admin switch is off or the cap turns it away. Being remembered grants nothing. When it changes chunk, the tick handler asks the store for its entry, and if there is none it leaves the companion without a ticket. That keeps the cap decision in one place, at join. It also means that if other code releases or grants tickets when the switch changes, which it probably does, the handler works from whatever the store then holds.

While the switch is off, no ticket is moved, and I deliberately do not update the remembered chunk in that case. If it is switched on again after the companion has wandered from (0, 0) to (5, 0), the next tick still sees a difference and moves any ticket the store holds. Should the ticket already be on (5, 0), it is released and forced again in the same tick, which ends in the same place.

Leaving needs care. The leave handler returns early for anything but a kill or a discard, because the ticket should survive a chunk unload or a dimension transfer. Forgetting the entity has to happen before that return, since an unloaded entity no longer moves and must not be held in memory. I compare by identity, not by UUID, so that if a replacement with the same UUID has already joined, the late departure of the old object does not stop the new one from being followed.

Because the map is static, it would otherwise outlive an integrated server when the player closes one world and opens another. I clear it when the server has stopped. The tick loop also walks over a copy of the values, as loading a chunk could conceivably cause another companion to join or leave while the loop is running, and changing the map underneath it would throw.

Nothing that other code depends on changes shape. The class is registered on the Forge event bus as a whole, so further static handlers are picked up without touching the registration. The store is written through the same update call with the same kind of values, so saved worlds keep their format. One thing still has to be checked: whether the companion entity already shifts its own ticket somewhere. If it does and also updates the store, the two would agree on the chunk and the work would merely be done twice.

A test should pin down five things. A companion crossing from x 15 to x 16 ends with one entry, on (1, 0), and no ticket left on (0, 0). A tracked companion rejoining at the cap gets its new chunk, while an untracked one does not. With the switch off, walking moves nothing. A companion without an entry does not gain one by walking. Finally, two companions sharing a chunk are independent: when one walks away the other's ticket remains, because each ticket is owned by its companion's UUID.

@@ -6,19 +6,30 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraftforge.common.world.ForgeChunkManager;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+
 /**
- * Keeps companion's chunk force-loaded only while alive, removing tickets on despawn/death.
+ * Keeps the chunk a companion stands in force-loaded only while alive, moving the ticket as
+ * the companion walks and removing it on despawn/death.
  */
 @Mod.EventBusSubscriber(modid = "crafty_companions_mod")
 public class CompanionChunkLoaderEvents {
 
     /** Cap on total forced chunks across all companions. */
     private static final int MAX_FORCED_CHUNKS = 200;
+
+    /** Companions currently in a server level, with or without a ticket. Server thread only. */
+    private static final Map<UUID, Followed> FOLLOWED = new HashMap<>();
 
     @SubscribeEvent
     public static void onJoin(EntityJoinLevelEvent event) {
@@ -29,20 +40,32 @@
         // Only act on the server
         if (!(event.getLevel() instanceof ServerLevel level)) return;
 
+        // Followed even if no ticket is granted below; only an existing ticket is ever moved
+        FOLLOWED.put(companion.m_20148_(), new Followed(companion, level));
+
         ServerLevel overworld = level.m_7654_().m_129783_();
         CompanionChunkData store = CompanionChunkData.get(overworld);
 
         // Respect the admin-controlled enabled flag
         if (!store.isEnabled()) return;
 
-        // Enforce a hard cap on total forced chunks across all companions
-        if (store.size() >= store.getMaxForcedChunks()) {
+        CompanionChunkData.Entry previous = store.remove(companion.m_20148_());
+
+        // Enforce a hard cap on total forced chunks across all companions.  One that already
+        // holds a chunk only swaps it, so it does not add to the total.
+        if (previous == null && store.size() >= store.getMaxForcedChunks()) {
             System.out.println("[CCM] Companion chunk-load cap reached ("
                 + store.size() + "), skipping force-load for " + companion.m_20148_());
             return;
         }
 
-        CompanionChunkData.Entry previous = store.remove(companion.m_20148_());
+        moveTicket(level, store, companion, previous);
+        debugLog(level, store, "JOIN " + companion.m_20148_());
+    }
+
+    /** Releases the chunk held so far, if any, and force-loads the one the companion is in. */
+    private static void moveTicket(ServerLevel level, CompanionChunkData store,
+            CompanionPlayer companion, CompanionChunkData.Entry previous) {
         if (previous != null) {
             ServerLevel previousLevel = level.m_7654_().m_129880_(previous.dimension());
             if (previousLevel != null) {
@@ -61,7 +84,6 @@
             pos.f_45578_, pos.f_45579_,
             true, true);
         store.update(companion.m_20148_(), level.m_46472_(), pos);
-        debugLog(level, store, "JOIN " + companion.m_20148_());
     }
 
     @SubscribeEvent
@@ -69,6 +91,9 @@
         if (event.getLevel().f_46443_) return;
 
         if (!(event.getEntity() instanceof CompanionPlayer companion)) return;
+
+        // Stop following whatever the reason; a replacement with the same UUID is kept
+        FOLLOWED.values().removeIf(followed -> followed.companion == companion);
 
         // Only remove the ticket when the companion is truly gone — not on chunk unload or
         // dimension transfer.  The removal reason is null for a freshly-constructed or brand-new
@@ -97,6 +122,43 @@
         debugLog(level, store, "LEAVE " + companion.m_20148_());
     }
 
+    /** Moves the ticket of every companion that has entered another chunk. */
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+
+        // Iterate over a copy: force-loading a chunk may let other companions join or leave
+        for (Followed followed : List.copyOf(FOLLOWED.values())) {
+            ChunkPos pos = new ChunkPos(followed.companion.m_20183_());
+            if (pos.equals(followed.lastPos)) continue;
+
+            CompanionChunkData store = CompanionChunkData.get(followed.level.m_7654_().m_129783_());
+            if (!store.isEnabled()) continue;
+
+            followed.lastPos = pos;
+            CompanionChunkData.Entry held = store.remove(followed.companion.m_20148_());
+            if (held != null) moveTicket(followed.level, store, followed.companion, held);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        FOLLOWED.clear();
+    }
+
+    /** A companion in a level, with the chunk it was last seen in. */
+    private static final class Followed {
+        private final CompanionPlayer companion;
+        private final ServerLevel level;
+        private ChunkPos lastPos;
+
+        private Followed(CompanionPlayer companion, ServerLevel level) {
+            this.companion = companion;
+            this.level = level;
+            this.lastPos = new ChunkPos(companion.m_20183_());
+        }
+    }
+
     private static void debugLog(ServerLevel level, CompanionChunkData store, String event) {
         long companionCount = store.size();
         long distinctChunks = store.distinctChunkCount();
